Every crash leaves another text log in the log directory, and nothing ever clears the old ones. On a device that crashes often the files pile up for good, in a folder the app probably uses for other documents too. An app should be able to say how many crash logs it wants to keep, with the oldest making way once a new one is safely written. The log just written must always survive, and files that are not crash logs must stay untouched. Apps that ask for nothing keep every log, as they do today.

Each call that reaches the write in saveCrashLog creates a new file. The name joins a formatted time and the epoch millis, and the comment above it says this is done so that two crashes in the same second still differ. So a log is practically never overwritten. After fos.close() the method goes straight to returning the file name, with no step that looks at what is already in the directory. The number of logs therefore only ever grows.

The directory makes this worse. I know from how the program uses this class that logs go to AppStoragePaths.getPdfDir(), which by its name is probably where the app's PDF documents live. Crash logs then sit among files the user cares about. That is a reason to limit them, and also a reason to be very careful about what gets deleted.

I want a cap by count, chosen by the app, through a setter called setMaxLogFiles. A count is easy to reason about, because each crash adds one file and so each crash needs to remove at most one once the cap has been reached. A cap by age would delete the only evidence of a rare crash simply because it is old, and a cap by bytes needs a decision about a single log larger than the budget. Neither seems worth it for small text files.

The default has to stay as it is. The application calls CrashHandler.getInstance().init(this) and nothing else, so I leave init alone and start the new field at KEEP_ALL_LOGS, which is zero. With that value the pruning step returns before it touches the disk. I treat negative numbers the same way instead of throwing, since a bad setting in startup code should not itself become a crash.

The timing matters more than it looks. Pruning before the write would free space earlier, but if the write then failed I would have lost an old log and gained nothing. Pruning after fos.close() means an old log goes only once its replacement is complete. The cost is that for a moment there is one file more than the cap, which is harmless.

The setter itself does no file work. The count can only rise when a crash is logged, so trimming at that point is enough, and startup does not pay for a directory scan. The consequence is that an app which already has a large pile keeps it until its next crash, and then the whole surplus goes at once. I say in the setter's comment that the cap takes effect at the next log written.

To decide what is a crash log I go by the name: it starts with errorLog_, ends with .txt, and the part between the last underscore and the suffix is a non-negative number. A file called report.pdf fails the first test, and errorLog_notes.txt fails on the number. I do not check the date part, because formatted digits can depend on the device's locale and a strict pattern could then miss real logs. A foreign file named errorLog_5.txt would count as a log, which I accept as very unlikely.

Since the prefix and suffix are now needed both to build names and to recognise them, I move them into two constants. The composed name stays identical: for a timestamp of 1700000000000 it still begins with errorLog_ and ends with _1700000000000.txt. Logs written before this feature are therefore recognised too, which is what lets an existing pile shrink.

For ordering I use the millis in the name. Sorting names as text would put local time first, and local time jumps back with a time zone change or the end of summer time. The last-modified time of the file would be another option, but it changes if files are copied or restored, while the name carries the moment of the crash with it.

The device clock can still be set back, and then the newest log has the smallest number. If I sorted all files together, the log just written could be the first to go. So I leave that file out of the candidates by name and keep limit minus one of the others. With a cap of one, that means nothing but the new log remains.

Take a cap of 3 and a directory holding logs ending in 1700000000000, 1700000100000 and 1700000200000, with a new crash at 1700000300000. Today all four files remain. With the cap, the three older ones are sorted newest first and deletion starts at index 2, so only 1700000000000 goes and three logs are left. If the new crash were stamped 1600000000000 because of a wrong clock, the same old file would go and the new log would still be there.

Failure handling needs care because of the catch around the write: any exception there makes the method return null, which tells the caller that the log was not saved. A problem while tidying up must not turn a good save into that answer. I therefore catch exceptions inside the pruning method, in the same silent way the class already uses, and ignore a false result from delete(). listFiles() can also return null when the directory cannot be read, and in that case nothing is removed. A file that resists deletion is simply tried again at the next crash.

Crashes can arrive on any thread, while the cap is probably set from the main thread during startup. I make the field volatile so that the crashing thread sees the value, and read it once into a local so that one pass works with one number. Two threads crashing together may both prune, and with a cap of one the second may remove the first one's log. That is still what the cap asks for, so I add no lock to a path that runs while the process is going down.

I write the filter and the comparator as anonymous classes and compare the two longs by hand. That avoids relying on lambda support or on a newer platform level, which I would otherwise have to check. The comparator parses names repeatedly during the sort, but for a directory of this kind that cost does not matter. I also let only regular files through, so a folder with a matching name neither counts towards the cap nor gets deleted.

A test should first pin the default: several saves without a cap leave every file in place. Then, with a cap of 3 and the older logs above planted in the directory, one save should leave three logs including the returned name, along with an untouched report.pdf and errorLog_notes.txt. A planted log with a timestamp far in the future shows that the new one survives a clock set back. Because the handler is a shared instance, such a test has to restore KEEP_ALL_LOGS when it finishes.

@@ -3,7 +3,8 @@
  * to the analytics SDK, writes a text log of Build fields, app version and the stack trace chain
  * to external storage, then kills the process. init must run first: it stores the context that
  * collectDeviceInfo and saveCrashLog use, saves the previous default handler and replaces it. The
- * one shared instance keeps device data in a map that is refilled on each crash.
+ * one shared instance keeps device data in a map that is refilled on each crash. setMaxLogFiles
+ * caps how many logs stay in the log directory; unless it is called, every log is kept.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +50,19 @@
      * earlier value.
      */
     public Map<String, String> deviceInfo = new HashMap<>();
+    /** Value for setMaxLogFiles that keeps every log; this is the default. */
+    public static final int KEEP_ALL_LOGS = 0;
+    /** 日志文件名的前缀 */
+    private static final String LOG_PREFIX = "errorLog_";
+    /** 日志文件名的后缀 */
+    private static final String LOG_SUFFIX = ".txt";
+    /** Result of timestampOf for a name that does not belong to a crash log. */
+    private static final long NOT_A_LOG = -1;
+    /**
+     * 最多保留的日志文件数量. Volatile because it is set during startup but read on whichever thread
+     * crashes.
+     */
+    private volatile int maxLogFiles = KEEP_ALL_LOGS;
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
         return instance;
@@ -59,6 +76,19 @@
         // this class declines.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的日志文件数量
+     * <p>
+     * The limit takes effect the next time a log is written: once the new log is complete, the
+     * oldest ones beyond the limit are deleted. The new log itself counts towards the limit and is
+     * never deleted by its own write.
+     *
+     * @param maxLogFiles number of logs to keep; KEEP_ALL_LOGS or any negative value keeps all
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -173,7 +203,7 @@
             // Joins the formatted local time and the epoch millis; a crash at 1700000000000 ms
             // gets a name ending in _1700000000000.txt, so two crashes in the same second still
             // differ.
-            String fileName = "errorLog_" + time + "_" + timestamp + ".txt";
+            String fileName = LOG_PREFIX + time + "_" + timestamp + LOG_SUFFIX;
             // 判断SD卡是否挂载
             String storageState = Environment.getExternalStorageState();
 
@@ -189,6 +219,8 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // 新日志写入成功后才清理旧日志
+                pruneCrashLogs(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
@@ -196,4 +228,79 @@
         return null;
     }
 
+    /**
+     * 删除超出数量限制的旧日志
+     *
+     * @param dir    directory the logs are written to
+     * @param latest name of the log that was just written; it always stays
+     */
+    private void pruneCrashLogs(File dir, String latest) {
+        int limit = maxLogFiles;
+        if (limit <= KEEP_ALL_LOGS) {
+            return;
+        }
+        // A failure here must not reach saveCrashLog, which would then report the finished log
+        // as not saved.
+        try {
+            File[] older = listOlderLogs(dir, latest);
+            if (older == null) {
+                return;
+            }
+            // The latest log takes one place of the limit, the newest of the others the rest.
+            for (int i = limit - 1; i < older.length; i++) {
+                older[i].delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lists the crash logs in dir except the latest one, newest first. Other files in the
+     * directory are left out.
+     *
+     * @return the logs, or null if the directory cannot be read
+     */
+    private static File[] listOlderLogs(File dir, final String latest) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                // The latest log is excluded by name, not by time: after the device clock is set
+                // back it can carry the smallest timestamp.
+                return !name.equals(latest) && timestampOf(name) >= 0 && file.isFile();
+            }
+        });
+        if (logs == null) {
+            return null;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = timestampOf(a.getName());
+                long timeB = timestampOf(b.getName());
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Reads the epoch millis that end the name of a crash log. The formatted date before them is
+     * not checked, since its digits can depend on the locale.
+     *
+     * @return the millis, or a negative value if the name is not that of a crash log
+     */
+    private static long timestampOf(String name) {
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return NOT_A_LOG;
+        }
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.length() - LOG_SUFFIX.length();
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NOT_A_LOG;
+        }
+    }
+
 }
